A band's tension can only be given in pounds today, and the only metric view is a kilograms number with no way to print it. Bands sold with kilogram ratings have to be converted by hand before they can be created, and any text describing a band always says "lbs". Bands should be creatable from a tension in either pounds or kilograms, readable in either unit, and describable with the unit the caller asks for. Existing pound-based construction, sorting, equality, the kilograms value and the current text must not change.

Band keeps one number, tension, and treats it as pounds throughout. The constructor takes it unconverted and getTension hands it back the same way. compareTension and compareTo order bands by it, and equals and hashCode fold in its bit pattern. The one concession to metric users is getKilograms, which multiplies the stored value by the boxed constant kilogramsPerPound, and toString always appends "lbs" to the raw figure.

That one-way arrangement is where the gap lies. A band rated in kilograms can only be built by dividing by .453592 first, and that division lives with the caller rather than next to the factor it undoes. There is also no way to ask for the tension in a chosen unit. The table builder probably switches on an isInPounds flag and picks between getTension and getKilograms itself, so the unit choice is spread across callers. Text descriptions cannot follow that choice at all, because toString hard-codes pounds.

I want the unit to be a value the class understands. That means a small public enum nested in Band, Unit, with POUNDS and KILOGRAMS. Each constant carries its display symbol and its factor per pound, and converts in both directions. POUNDS gets "lbs" and a factor of 1.0. KILOGRAMS gets "kg" and reuses kilogramsPerPound, so the number .453592 still appears only once in the file. Storage stays in pounds: the field, compareTension, equals and hashCode do not change. Bands built the old way therefore sort, compare and hash exactly as before.

On top of the enum, Band gets three additions. The first is a constructor that takes a tension and a Unit and chains to the existing constructor after converting to pounds. The second is getTension(Unit), which converts the stored pounds out. The third is toString(Unit), which formats the band with the requested symbol. getKilograms becomes getTension(Unit.KILOGRAMS), and the no-argument toString delegates to toString(Unit.POUNDS). That keeps one formatting path instead of two near-copies.

I considered a parallel set of kilogram-only methods, such as a kilogram constructor and a getKilogramsString, because getKilograms already sets that pattern. But that doubles the surface for every further unit and leaves the caller's isInPounds branching where it is. A single unit parameter lets a caller carry one Unit value around and pass it everywhere. I also considered storing the tension in whichever unit it was given, plus a unit field. That would make compareTension and equals unit-aware and change the meaning of getTension for existing callers, so I rule it out.

The results must match today's bit for bit. Take a band of 13.0 lbs. getKilograms now computes 13.0 * .453592 with the Double unboxed. Under the new lines, Unit.KILOGRAMS.fromPounds(13.0) computes the same product, 13.0 times the same unboxed .453592 held as a double in the enum. The result is the same double, roughly 5.897 as the constant's comment says, so the comment stays true once it points at the enum instead of getKilograms. For POUNDS, fromPounds multiplies by 1.0 and toPounds divides by 1.0. Both are exact in floating point, so getTension(Unit.POUNDS) on 3.0 gives 3.0.

toString keeps its exact text. Today a yellow band "b", 3.0 lbs prints "b, yellow, 3.0lbs". Under the new lines toString(Unit.POUNDS) concatenates getName(), ", ", getColor(), ", ", getTension(Unit.POUNDS) and the symbol "lbs". That is the same pieces in the same order, so the output is again "b, yellow, 3.0lbs". With Unit.KILOGRAMS the same band reads as the converted figure followed by "kg".

One subtlety is the initialisation order between the nested enum and the outer class's boxed constant. KILOGRAMS reads Band.kilogramsPerPound when the enum initialises. That triggers Band's static initialisation, which only assigns the constant and never touches Unit, so there is no cycle. If Band initialises first, the constant is already set when Unit runs. Either way the enum sees .453592 rather than null. I unbox it into a primitive field so later conversions do not repeat the unboxing.

The kilogram constructor brings an edge case: round-trips through floating point are not exact. A band built as 5.896696 kg stores 5.896696 / .453592 pounds. That may differ from 13.0 in the last bits, and because equals compares doubleToLongBits, such a band need not equal a pound-built 13.0 band. I think that is correct. A band rated in kilograms is a different product, and quietly rounding would hide real differences between near-identical bands. compareTension still places the two together, since it uses Double.compare on values that are essentially equal. BandCombinations probably groups combinations by summed tension, so kilogram-built bands fall into buckets keyed by their converted pound values. Whoever mixes units in one set should keep that in mind.

A null Unit passed to the new constructor or to getTension or toString throws a NullPointerException when the method is called on it. That seems right for an argument that has no sensible default. None of the existing methods take a Unit, so no existing caller can hit it. Negative or zero tensions pass through unchanged, exactly as the current constructor allows.

Nothing outside the class needs to change. The three-argument constructor, getTension(), getKilograms, compareTo, equals, hashCode and toString() keep their signatures and results. The preset factory, the helpers and the existing tests go on building pound bands and reading the same values. The class header comment currently says the class holds tension in pounds. I extend it to say that pounds remain the stored unit and that kilograms are accepted and reported through Unit.

A test should check four things. getKilograms and getTension(Unit.KILOGRAMS) return identical doubles for 13.0. toString() still yields "b, yellow, 3.0lbs" and equals toString(Unit.POUNDS). A band built with the Unit.POUNDS constructor equals the three-argument one. A band built from a kilogram figure reports back that figure from getTension(Unit.KILOGRAMS) within a small delta. A further case should show that toString(Unit.KILOGRAMS) ends in "kg".

@@ -1,22 +1,58 @@
 /*
  * Holds one band's label, color and tension in pounds, ordering bands by tension alone while
- * equality and hashing use all three fields.
+ * equality and hashing use all three fields. Tension can also be given and read in kilograms
+ * through Unit; pounds remain the stored unit.
  */
 package net.obdator.bodylasticscalculator.base.tension;
 
 public class Band implements Comparable{
     /**
-     * Pounds-to-kilograms factor used by getKilograms, e.g. 13.0 lbs gives about 5.897 kg.
+     * Pounds-to-kilograms factor used by Unit.KILOGRAMS, e.g. 13.0 lbs gives about 5.897 kg.
      */
     private static final Double kilogramsPerPound = .453592;
     private String name;
     private String color;
     private double tension;
 
+    /**
+     * Units a band's tension can be given or read in. Tension is always stored in pounds.
+     */
+    public enum Unit {
+        POUNDS("lbs", 1.0),
+        KILOGRAMS("kg", kilogramsPerPound);
+
+        private final String symbol;
+        private final double perPound;
+
+        Unit(String symbol, double perPound){
+            this.symbol = symbol;
+            this.perPound = perPound;
+        }
+
+        public String getSymbol(){
+            return symbol;
+        }
+
+        public double fromPounds(double pounds){
+            return pounds * perPound;
+        }
+
+        public double toPounds(double amount){
+            return amount / perPound;
+        }
+    }
+
     public Band(String name, String color, double tension){
         this.name = name;
         this.color = color;
         this.tension = tension;
+    }
+
+    /**
+     * Creates a band whose tension is given in the supplied unit; it is stored in pounds.
+     */
+    public Band(String name, String color, double tension, Unit unit){
+        this(name, color, unit.toPounds(tension));
     }
 
     /**
@@ -39,13 +75,20 @@
         return tension;
     }
 
+    /**
+     * Returns the tension converted to the given unit.
+     */
+    public double getTension(Unit unit){
+        return unit.fromPounds(tension);
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareTension((Band)o);
     }
 
     public double getKilograms(){
-        return tension * kilogramsPerPound;
+        return getTension(Unit.KILOGRAMS);
     }
 
     /**
@@ -101,6 +144,13 @@
 
     @Override
     public String toString(){
-        return getName() + ", " + getColor() + ", " + getTension() + "lbs";
+        return toString(Unit.POUNDS);
+    }
+
+    /**
+     * Describes the band with its tension in the given unit, ending in that unit's symbol.
+     */
+    public String toString(Unit unit){
+        return getName() + ", " + getColor() + ", " + getTension(unit) + unit.getSymbol();
     }
 }
